A door-open request can be started again while the previous one is still pending. Only the door button is blocked during a request, so the center text and the shake gesture still start new requests. Any incoming IPUG broadcast also unblocks the button, including a login or key-download result that has nothing to do with the door. The door should take exactly one open request at a time, whatever triggered it.

Today openGuard protects against overlapping requests only by calling setClickable(false) on iv_openGuard. Three things reach openGuard: the door button, the center text and the shake handler. Only the first of these respects the button's clickable state. A tap on the center text during a pending request runs the whole body again. So does a shake: it shows another "努力开门中..." toast, vibrates for 500 ms and calls IPUG.openGuard() a second time. The receiver has a second hole. Its first statement makes the button clickable for every broadcast it gets, so a user_updated or key_downloaded result can unblock the button mid-request. Both can plausibly arrive around the first opens after login, because a successful user_updated starts IPUGKey.downloadKeys().

I want the pending state held in the activity, not read from the view. A new boolean isOpening is set when a request starts. openGuard returns early while it is set, so every trigger is covered in one place. The receiver clears it, and restores clickability, only on open_finished, hw_not_support and hw_request_to_open. I treat those as the outcomes of an open attempt. Clearing on hw_not_support and hw_request_to_open keeps the button usable after a hardware refusal, as it is today. The user_updated and key_downloaded branches no longer touch the button or the flag.

I also considered disabling center_text next to the button, or checking isClickable() inside the shake handler. Both would spread the same guard over several places, and both would still leave the receiver re-enabling too eagerly. I keep the setClickable calls so the button looks and behaves as it does now.

Example: the user is logged in, taps the door button, then shakes the phone before open_finished arrives. Today the shake runs openGuard again: a second toast, a second vibration and a second IPUG.openGuard() call. With the flag set, the shake is ignored silently. Another case: a key_downloaded broadcast arrives during a pending open. Today the button becomes clickable and a tap starts a new request. Now the button stays disabled until open_finished. When IPUG.openGuard() returns false, the flag is cleared at once along with clickability, because no result will come.

One edge remains. If a request starts and none of the three ending broadcasts ever arrives, opening stays blocked until the activity is recreated. Before, an unrelated broadcast could occasionally rescue that state by accident. I accept this, since the library is expected to report each open. The iv_openGuard field comment, which promises re-enabling on any broadcast, has to be corrected. So does the receiver's opening comment. A test should pin down three things. A shake or center-text tap while pending does not call IPUG.openGuard a second time. key_downloaded and user_updated leave the button unclickable during a pending request. open_finished with either result re-enables opening.

@@ -66,9 +66,16 @@
 
 	/**
 	 * Door button. It is made unclickable while an open request is pending and made clickable
-	 * again by any broadcast the receiver gets.
+	 * again when a broadcast that ends that request arrives.
 	 */
 	private ImageView iv_openGuard;
+
+	/**
+	 * True from the moment an open request starts until open_finished, hw_not_support or
+	 * hw_request_to_open arrives. openGuard ignores every trigger while it is set, including the
+	 * center text and the shake gesture, which the door button's clickable state does not cover.
+	 */
+	private boolean isOpening;
 
 	/**
 	 * Transaction being built for the current tab switch. hideFragment adds its hide operations to
@@ -182,18 +189,22 @@
 
 	private void openGuard() {
 
-		// Taps and shakes before the IPUG login succeeds are ignored without any message.
-		if (isLoginSuccess) {
+		// Taps and shakes before the IPUG login succeeds, or while a request is still pending,
+		// are ignored without any message.
+		if (isLoginSuccess && !isOpening) {
 			Log.e("", "openGuard");
-			// Disabled so repeated taps don't start overlapping open requests; the receiver
-			// re-enables it.
+			// Marked pending and the button disabled so repeated taps, the center text or a
+			// shake don't start overlapping open requests; the receiver clears both.
+			isOpening = true;
 			iv_openGuard.setClickable(false);
 			ToastUtil.makeCenterLongText(this, "努力开门中...");
 			Vibrator vib = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 			// A 500 ms vibration gives feedback at once, before any result broadcast arrives.
 			vib.vibrate(500);
-			// Nothing started and no result will come: the icon takes taps again
+			// Nothing started and no result will come: no longer pending, the icon takes taps
+			// again
 			if (!IPUG.openGuard()) {
+				isOpening = false;
 				iv_openGuard.setClickable(true);
 			}
 
@@ -479,11 +490,16 @@
 	BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Any of the five broadcasts makes the door button clickable again, not just
-			// open_finished.
-			iv_openGuard.setClickable(true);
 			Bundle extra = intent.getExtras();
 			String act = intent.getAction();
+			// Only the broadcasts that end an open request clear it and make the door button
+			// clickable again; user_updated and key_downloaded leave a pending request alone.
+			if (act.equals("cn.dranoren.guard.ipug.msg.hw_not_support")
+					|| act.equals("cn.dranoren.guard.ipug.hw_request_to_open")
+					|| act.equals("cn.dranoren.guard.ipug.open_finished")) {
+				isOpening = false;
+				iv_openGuard.setClickable(true);
+			}
 			if (act.equals("cn.dranoren.guard.ipug.msg.hw_not_support")) {
 				ToastUtil.makeCenterLongText(HomePageActivity.this, "硬件不支持");
 			} else if (act.equals("cn.dranoren.guard.ipug.hw_request_to_open")) {
